When a bug report includes the database, whoever observes the job learns nothing until it ends, even though the upload can take a long time on a slow connection. Stopping the job does not help either: the upload keeps running to the end, and the report can still be posted after the user has cancelled.

Observers should be able to see which step is under way and how far the database upload has got. Stopping the job should promptly abort whichever request is in flight and send nothing further. Final results and their messages must stay as they are, as must the requests sent to the server.

The worker has two network steps, and neither cooperates with the coroutine it runs in. The database upload calls execute() directly inside sendDatabase, so the thread is blocked until the server answers. The report goes through suspendCoroutine around a Retrofit enqueue, and that primitive knows nothing about cancellation. Between them, a stop request has nowhere to take effect.

Take a job that is cancelled halfway through the upload. Under the present lines execute() carries on and returns a response, onSuccess records it, and the when turns a successful one into ApiResult.Success. doWork then reads nif and empresa again and calls sendReportInformation, which enqueues the report without checking whether the job is still active. Unless one of the repository calls happens to notice the cancellation, which I would not rely on, the report is posted for a job the user has called off.

The same gap probably matters when WorkManager stops the job itself, for example because the network constraint no longer holds. It would then normally run the work again later, while the old upload may still be occupying a thread and a connection. Aborting the old call at once is the right behaviour there too.

The second need is visibility. From the moment the upload starts until doWork returns, nothing is published, so an observer sees a running job and no more. A database file is the one thing here whose size can make that wait long, and its length is known up front, so a percentage is meaningful for it. The report is a small request with no measurable part, so for that step I only announce that it has begun.

WorkManager already has a channel for this: progress Data attached to the running work. I use setProgressAsync rather than the suspending setProgress for two reasons. The upload percentages arise inside OkHttp's writing code, which is not a suspend context, and a progress update that fails should never decide whether the bug report goes out. The returned future is deliberately ignored. The keys follow the naming of key_message, as key_progress_step and key_progress_percent, and they are public constants so an observing screen does not have to repeat the strings.

To measure the upload I wrap the file's RequestBody in a small body that delegates contentType and contentLength and counts bytes in a ForwardingSink. The multipart form keeps the same parts and the same part length, so the server receives the same kind of request as before. Counting at the whole-form level would also work, but it would mix the few text fields into a figure that is meant to describe the database file.

The wrapper has to push its buffered bytes on without closing the sink, because the multipart body still writes its closing boundary there. That is why it ends with emit(). The counter lives inside writeTo, so each pass over the body starts from zero. OkHttp may write a body again when it retries a connection, and a logging interceptor may write it to a buffer first; in either case a counter shared between passes would climb past the real size. An observer may therefore see the percentage fall back, which is truthful.

Updates need thinning, because okio hands over data in segments of 8192 bytes. A file of 10,485,760 bytes gives 1280 writes, and storing progress that often would be wasteful. I publish only when the percentage has moved by at least five points, plus a final 100 if it has not been sent yet. That file then yields 5, 10 and so on up to 100, after the initial 0 that doWork publishes.

A small file shows the other end. With 20,000 bytes the writes are 8192, 8192 and 3616 bytes, which give 40, 81 and 100, all published. Today the same upload publishes nothing. If the file grows while it is being read, the value is capped at 100. If the length is zero or unknown, the wrapper publishes nothing, so there is no division by zero.

For cancelling the upload I considered switching to OkHttp's enqueue, to match the report. I prefer to keep execute(), because the present code captures any Throwable it raises and turns it into a Failure with a message. With enqueue, an exception that is not an IOException is rethrown on OkHttp's own thread instead. So I run execute() inside suspendCancellableCoroutine on Dispatchers.IO and register call.cancel() beforehand. The cancellation arrives from another thread, execute() throws, and the resume that follows is ignored because the continuation is already cancelled. If the job was cancelled before the handler is registered, the handler runs immediately and execute() fails at once.

This also lets the result mapping shrink. The mutable result, the unchecked cast and the else branch go away: one of the two callbacks always sets result, so the else text could never be returned. The IOException catch goes as well, since the runCatching around execute() already took those exceptions. An unsuccessful response still gives "La petición no fue exitosa", and a thrown error still gives "No se pudo realizar el envío de la información.". Wrapping the response in use also closes its body, which the present code leaves open.

The report needs less. It keeps its callback and all its outcomes; only the continuation becomes cancellable, with the Retrofit call cancelled from the handler. Cancelling makes Retrofit call onFailure, whose resume is then ignored in the same way. One limit remains: if the server has already accepted the report when the stop arrives, aborting the connection cannot take it back.

One more place would spoil this if left alone. The catch for Exception in doWork also catches CancellationException, prints it as if it were an error and returns a plain failure. I put a catch for CancellationException ahead of it that rethrows, so a stopped job ends as stopped. Other exceptions still end in the bare failure. ReportBugActivity only calls build with its Data, and that signature does not change, so it keeps working and can read the progress whenever it wants to.

Tests should pin down three things. With a mock server that delays its answer, cancelling during the upload must end the worker promptly, and no report request may arrive afterwards. A body of 20,000 bytes must report 40, 81 and 100, and writing the same body twice must give the same sequence twice. Finally, an unsuccessful upload response must still finish with its existing text under key_message and without sending the report.

@@ -6,6 +6,10 @@
  * if the upload fails it stops with a failure that carries key_message. Otherwise doWork sends the
  * report through the Retrofit service and maps its ApiResult to the worker result. An exception
  * thrown out of either step ends with a failure that has no output data.
+ *
+ * While it runs, the job publishes its current step and the percentage of the database upload as
+ * WorkManager progress. When the job is stopped, the request in flight is cancelled, nothing more
+ * is sent, and the cancellation is passed on instead of being turned into a failure.
  */
 package sas.sipremcol.co.me.services.worker
 
@@ -20,16 +24,24 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,7 +51,6 @@
 import sas.sipremcol.co.me.data.network.models.forRequest.ReportRequest
 import sas.sipremcol.co.me.data.network.models.forResponse.OnlyMessageResponse
 import sas.sipremcol.co.me.data.source.remote.ServiceApi
-import sas.sipremcol.co.me.utilities.CatchingResult
 import sas.sipremcol.co.me.utilities.UrlHelper
 import timber.log.Timber
 
@@ -52,6 +63,20 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     companion object {
+        /**
+         * Keys of the progress Data published while the job runs. The step is STEP_DATABASE or
+         * STEP_REPORT. The percent is an Int from 0 to 100 and only advances during the database
+         * upload; the report step publishes 0, because it has no measurable part.
+         */
+        const val KEY_PROGRESS_STEP = "key_progress_step"
+        const val KEY_PROGRESS_PERCENT = "key_progress_percent"
+
+        const val STEP_DATABASE = "database"
+        const val STEP_REPORT = "report"
+
+        // Minimum advance, in percentage points, between two published upload updates.
+        private const val MIN_PERCENT_ADVANCE = 5
+
         /**
          * The Data should hold the keys that doWork reads: key_send_database, key_send_images,
          * key_tipo and key_descripcion. Missing booleans default to false, and missing strings
@@ -88,6 +113,7 @@
                 val nifDb = mTecnicoInfoRepo.nif()
                 val empresaDb = mTecnicoInfoRepo.empresa()
 
+                publishProgress(STEP_DATABASE, 0)
                 val databaseResponse = sendDatabase(nifDb, empresaDb)
 
                 when (databaseResponse) {
@@ -113,6 +139,7 @@
             val empresa = mTecnicoInfoRepo.empresa()
 
             // This point is reached only when the upload was not requested or it returned Success.
+            publishProgress(STEP_REPORT, 0)
             val reportResponse = sendReportInformation(nif, empresa, tipo, descripcion)
 
             return when (reportResponse) {
@@ -121,6 +148,10 @@
                 is ApiResult.Error -> Result.failure(Data.Builder().put("key_message", reportResponse.t.message).build())
             }
 
+        } catch (e: CancellationException) {
+            // The job was stopped. That is not an error of the report, so it is passed on and the
+            // coroutine ends as cancelled.
+            throw e
         } catch (e: Exception) {
             // This catch covers exceptions from the repository calls and the Data builders, and it
             // returns a bare failure with no key_message.
@@ -129,6 +160,20 @@
         }
     }
 
+    /**
+     * Publishes the current step for whoever observes the work. The returned future is ignored on
+     * purpose: a progress update that cannot be stored must not affect the sending itself. It can
+     * be called from any thread, including the one that writes the upload.
+     */
+    private fun publishProgress(step: String, percent: Int) {
+        setProgressAsync(
+            Data.Builder()
+                .putString(KEY_PROGRESS_STEP, step)
+                .putInt(KEY_PROGRESS_PERCENT, percent)
+                .build()
+        )
+    }
+
     private suspend fun sendDatabase(nif: String, empresa: String): ApiResult<String> {
 
         // The name is resolved through getDatabasePath, so the file is read from the app's
@@ -139,7 +184,11 @@
 
         val mFile = applicationContext.getDatabasePath(file)
         val filepath: String = mFile.absolutePath
-        val fileBody = mFile.asRequestBody("sqlite".toMediaTypeOrNull())
+        val fileBody = ProgressRequestBody(
+            mFile.asRequestBody("sqlite".toMediaTypeOrNull())
+        ) { percent ->
+            publishProgress(STEP_DATABASE, percent)
+        }
         // The timestamp uses the device locale, so its digits may differ between devices. The
         // pattern is year-month-day hour:minute:second.
         val fechaHoy = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
@@ -160,51 +209,42 @@
             .post(formBody)
             .build()
 
-        var result: CatchingResult<*>? = null
-
-        return try {
-            // execute() blocks the current thread until the server answers. runCatching captures
-            // any throwable it raises and records it as Failed, so network errors lead to the
-            // Failed branch rather than to the IOException catch below.
-            runCatching {
-                WebServiceHelper.getOkHttpClient().build().newCall(request).execute()
-            }.onFailure {
-                result = CatchingResult.Failed(it)
-            }.onSuccess { response ->
-                Timber.i("Response from send database service: $response")
-                result = CatchingResult.Success(response)
+        // execute() blocks its thread until the server answers, so it runs on the IO dispatcher.
+        // The cancellation handler is called from another thread and makes execute() throw.
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<ApiResult<String>> { cont ->
+                val result: ApiResult<String> = try {
+                    val uploadCall = WebServiceHelper.getOkHttpClient().build().newCall(request)
+
+                    // If the job is already cancelled, the handler runs right here and the call
+                    // fails as soon as it is executed.
+                    cont.invokeOnCancellation { uploadCall.cancel() }
+
+                    uploadCall.execute().use { response ->
+                        Timber.i("Response from send database service: $response")
+                        if (response.isSuccessful) {
+                            // Success carries the HTTP status message, not the response body, and
+                            // doWork ignores it except to go on.
+                            ApiResult.Success(response.message)
+                        } else {
+                            ApiResult.Failure("La petición no fue exitosa")
+                        }
+                    }
+                } catch (t: Throwable) {
+                    // Any throwable, network errors included, is reported with the same message.
+                    ApiResult.Failure("No se pudo realizar el envío de la información.")
+                }
+
+                // After a cancellation this resume is ignored, and the caller receives the
+                // CancellationException instead of the result.
+                cont.resume(result)
             }
-
-            // result is set by one of the two callbacks above, and the else branch handles the
-            // case where it is still null.
-            when (result) {
-                is CatchingResult.Success<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val response = (result as CatchingResult.Success<okhttp3.Response>).data
-                    if (response.isSuccessful) {
-                        // Success carries the HTTP status message, not the response body, and
-                        // doWork ignores it except to go on.
-                        ApiResult.Success(response.message)
-                    } else {
-                        ApiResult.Failure("La petición no fue exitosa")
-                    }
-                }
-                is CatchingResult.Failed -> {
-                    ApiResult.Failure("No se pudo realizar el envío de la información.")
-                }
-                else -> {
-                    ApiResult.Failure("Hubo un problema al enviar la información.")
-                }
-            }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-            ApiResult.Error(e)
         }
     }
 
     /**
-     * suspendCoroutine turns Retrofit's callback call into a suspend call. Every path in
+     * suspendCancellableCoroutine turns Retrofit's callback call into a suspend call, and
+     * cancelling the job cancels the Retrofit call too. Every path in
      * onResponse and onFailure resumes the continuation exactly once, which is why the early
      * return after the first resume is needed.
      */
@@ -213,9 +253,16 @@
         empresa: String,
         tipo: String,
         descripcion: String
-    ) : ApiResult<OnlyMessageResponse> = suspendCoroutine { cont ->
-
-        mServiceApi.sendReport(ReportRequest("sendBugReport", nif, empresa, tipo, descripcion))
+    ) : ApiResult<OnlyMessageResponse> = suspendCancellableCoroutine { cont ->
+
+        val reportCall = mServiceApi.sendReport(
+            ReportRequest("sendBugReport", nif, empresa, tipo, descripcion)
+        )
+
+        // Cancelling leads to onFailure below, whose resume is then ignored.
+        cont.invokeOnCancellation { reportCall.cancel() }
+
+        reportCall
             .enqueue(object : Callback<OnlyMessageResponse> {
                 override fun onResponse(
                     call: Call<OnlyMessageResponse>,
@@ -257,4 +304,50 @@
                 }
             })
     }
+
+    /**
+     * Sends the same bytes as the wrapped body and reports how much of it has been written, as a
+     * percentage of its length. Nothing is reported when the length is zero or unknown.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+
+            // The counters belong to this call, because OkHttp may write the same body more than
+            // once, for example when it retries the connection.
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = 0
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    if (total <= 0L) return
+
+                    written += byteCount
+                    // The file may grow while it is being read, so the value is capped.
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    val isLastUpdate = percent == 100 && lastPercent < 100
+
+                    if (percent - lastPercent >= MIN_PERCENT_ADVANCE || isLastUpdate) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+
+            // emit() hands over the buffered rest without closing the sink, which still has to
+            // receive the end of the multipart form.
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            bufferedSink.emit()
+        }
+    }
 }
